A chest reward card can only be shown as enabled or disabled. When a boost can no longer be claimed, for example because it was already taken, there is no way to show the card as spent. It should be possible to mark a card as retired: it shows the retired look, its power-up button stays inactive and greyed, and the card ignores touches until it is un-retired.

Today the card's whole public state is one switch. setEnabled hands the choice to the inner upgrade button, which either shows its blue enabled background or its locked one. isEnabled reports which of the two is visible. The card's touch listener reads isEnabled to decide whether to react. The card probably already builds a retired nine-patch that starts hidden and is never switched on. The inner button probably already has a hidden state that greys its label and hides both backgrounds. Nothing from outside reaches either of them, so a caller that wants to show a spent boost can only disable the card. A disabled card looks the same as one whose ad simply hasn't loaded yet.

I want a retired flag on the card, set through setRetired and read back through isRetired. Retiring shows the retired background in place of the default one and hides the pressed background in case a touch is in progress. It puts the upgrade button into its hidden state and greys the time label. Because the hidden state leaves the enabled background invisible, isEnabled already reports false, and the touch listener already returns false from touchDown for a disabled card. So a retired card ignores taps without any change to the listener. Un-retiring brings back the default background and a white time label, and puts the button into the plain disabled state. The caller then decides with setEnabled whether an ad is available. I don't try to restore the earlier enabled state, because ad availability may have changed in the meantime and the caller already asks the ad provider before calling setEnabled.

The alternative is to let callers retire a card by calling setEnabled(false) and swapping backgrounds themselves. That spreads the card's look across its callers and still leaves the button's label white. I also considered overloading setEnabled with a third state, but a separate flag keeps the existing setEnabled(boolean) contract intact for current callers.

One edge case matters. The chest controller calls setEnabled with whether a rewarded ad is loaded, probably whenever that changes. Without a guard, a retired card would come back to life as soon as an ad loads. So setEnabled now does nothing while the card is retired, and its doc says so. For example, a card that is retired and then receives setEnabled(true) stays inactive: isEnabled is false and a touch shows no pressed background. On a card that was never retired, setEnabled(true) still makes isEnabled true and setEnabled(false) still makes it false, exactly as before.

A test should retire a card and check that isRetired is true and isEnabled is false. It should then call setEnabled(true) and check that isEnabled is still false. After setRetired(false) and setEnabled(true), isEnabled should be true again.

@@ -35,6 +35,8 @@
     private UpgradeButton upgradeButton;
 
     private BoostType boostType;
+
+    private boolean retired;
 
     public ChestBoostButton(BoostType boostType, float buttonWidth, float buttonHeight) {
         this.boostType = boostType;
@@ -172,7 +174,14 @@
         addActor(backgroundOnClick);
     }
 
+    /**
+     * Switches the upgrade button between enabled and disabled. Has no effect while the card is
+     * retired.
+     */
     public void setEnabled(boolean enabled){
+        if (retired) {
+            return;
+        }
         if (enabled) {
             upgradeButton.setButtonEnabled();
         }else{
@@ -186,6 +195,28 @@
      */
     public boolean isEnabled(){
         return upgradeButton.isEnabled();
+    }
+
+    /**
+     * Marks the boost as spent: shows the retired background, greys the time label and hides the
+     * upgrade button, so isEnabled reports false and touches are ignored. Un-retiring restores the
+     * default look with the upgrade button disabled; call setEnabled afterwards to enable it.
+     */
+    public void setRetired(boolean retired) {
+        this.retired = retired;
+        background.setVisible(!retired);
+        backgroundRetired.setVisible(retired);
+        backgroundOnClick.setVisible(false);
+        timeLabel.setColor(retired ? Color.GRAY : Color.WHITE);
+        if (retired) {
+            upgradeButton.setButtonHidden();
+        } else {
+            upgradeButton.setButtonDisabled();
+        }
+    }
+
+    public boolean isRetired() {
+        return retired;
     }
 
     /**
